Both browser openers hand the address to the system exactly as received. An address typed or stored without a scheme, such as "www.example.com/app.apk", or one with stray spaces around it, parses to a URI that no browser claims. The user then sees the "please install a browser" toast even though a browser is installed. These addresses should open as ordinary web links. In the download variant, the clipboard should hold the same corrected address that is opened.

Today goBrowser and goBrowserToDownload both build an ACTION_VIEW intent from Uri.parse(str_url) and ask the package manager whether anything handles it. Browsers register for the http and https schemes. A string like "www.example.com/app.apk" parses to a Uri whose scheme is null, so the query most likely comes back empty. The code then takes the else branch and shows "请先安装浏览器再试" or "已复制下载地址，请先安装浏览器再下载". That blames a missing browser when the real problem is the shape of the address. Whitespace does the same kind of damage. Uri.parse does not trim, so "  http://example.com" yields a scheme of "  http", which nothing handles.

I want one small private helper that both openers call first. It trims the string, and when what remains is non-empty and has no scheme, it prefixes "http://". I choose plain http over https because it is the safer default for an address of unknown origin, and servers that prefer https normally redirect. I detect the missing scheme by asking Uri.parse(url).getScheme() rather than by searching for "://". A search for "://" would wrongly prefix legitimate scheme-only forms like "mailto:" or "tel:", while getScheme() leaves any address that already names a scheme untouched. The drawback is that a bare "host:port/path" still parses with the host as the scheme. That case keeps its present behaviour, and I leave it alone rather than guess.

I could instead patch the address inside each opener, but that would duplicate the rule. A helper keeps both openers consistent. In the download variant, the normalised address is what gets copied. The toasts there refer to the copied address, and one tells the user to paste it into a browser, so the clipboard should carry the form that actually works. copyUrl itself stays as it is, copying whatever it is given. Callers that use it directly get exactly what they get today.

Null needs care. In goBrowserToDownload, a null address currently reaches Uri.parse inside the try, and the resulting exception is caught and turned into the "请把刚才复制的网址使用浏览器打开" toast. The helper runs before the try, so it must not throw on null. It returns null unchanged, and the null still fails inside the try as before. In goBrowser a null still fails at Uri.parse exactly as it does now. An empty string is also passed through unchanged, so "" does not become "http://".

Beyond the helper, the work touches each place that parses str_url: the intent constructor and the setData call in both openers, and the copyUrl call in the download variant. Those uses switch to the normalised local. The comment above the copy and the class comment need to say that the address is tidied first.

Two examples. For "www.example.com/app.apk", the present code parses a schemeless Uri, finds no handler, and shows the install-a-browser toast, with the raw string on the clipboard. The new code opens "http://www.example.com/app.apk" and copies that same string. For "https://example.com/a.apk", getScheme() returns "https", the string is unchanged, and behaviour is identical to today. Any well-formed http or https address passed by existing callers therefore behaves as before.

A test should pin down three things. A schemeless address leaves "http://" plus the address on the clipboard after goBrowserToDownload. Surrounding spaces are trimmed in what is copied. An address that already has a scheme is copied verbatim. Where the test environment lets the package manager report a browser, the started intent's data should show the prefixed URI.

@@ -2,6 +2,8 @@
  * Opens web addresses in an external browser; the download variant first puts the address on the
  * clipboard with copyUrl. Both openers ask the package manager whether any activity handles an
  * ACTION_VIEW intent for the address. When none does, they show a toast instead of starting one.
+ * Before that, the address is trimmed, and one without a scheme is treated as an http address, so
+ * that entries like "www.example.com/file.apk" still reach a browser.
  */
 package com.zenbefen.android.app.wucheng.utils;
 
@@ -17,17 +19,18 @@
 
 public class BrowserUtils {
     public static void goBrowserToDownload(String str_url, Context context) {
-        // Copied before anything else, so the address is still available when no browser starts;
-        // every toast in this method refers to this copy.
-        copyUrl(str_url, context);
+        // The normalised address is copied before anything else, so it is still available when no
+        // browser starts; every toast in this method refers to this copy.
+        String url = normalizeUrl(str_url);
+        copyUrl(url, context);
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str_url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             List<ResolveInfo> resolveActivities = context.getPackageManager().queryIntentActivities(intent, 0);
             // An empty result means no installed activity can view the address, so the toast asks
             // the user to install a browser.
             if (resolveActivities.size() > 0) {
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(str_url));
+                intent.setData(Uri.parse(url));
                 context.startActivity(intent);
                 Toast.makeText(context, "已复制下载地址", Toast.LENGTH_SHORT).show();
             } else {
@@ -39,12 +42,13 @@
     }
 
     public static void goBrowser(String str_url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str_url));   // 创建访问网址的链接
+        String url = normalizeUrl(str_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));   // 创建访问网址的链接
         List<ResolveInfo> resolveActivities = context.getPackageManager().queryIntentActivities(intent, 0);
         // Same handler check as the download variant, but without copying or catching.
         if (resolveActivities.size() > 0) {
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(str_url));
+            intent.setData(Uri.parse(url));
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "请先安装浏览器再试", Toast.LENGTH_SHORT).show();
@@ -56,4 +60,17 @@
         // Replaces the current primary clip with the address as plain text.
         cmb.setPrimaryClip(ClipData.newPlainText("Label", str_url));
     }
+
+    private static String normalizeUrl(String str_url) {
+        // Null is passed through so that callers fail where they did before.
+        if (str_url == null) {
+            return null;
+        }
+        String url = str_url.trim();
+        // An address without a scheme parses to a Uri that no browser claims; assume plain http.
+        if (!url.isEmpty() && Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
